The body measurement carousel loses the user's place. The whole pager is rebuilt on every resume, so returning from another screen always drops the user back on the oldest measurement, and a rotation does the same. The first page shown is also the oldest record, when the newest is usually the one people want to see. When every record is gone, the placeholder appears but the old pages stay in the pager behind it. The carousel should reopen on the record the user was viewing, even after a rotation. If that record no longer exists, or nothing has been viewed yet, it should open on the newest record. When the list becomes empty, the old pages should be cleared.

Today `onResume` calls `getSavedMeasurement` every time, and the presenter answers through `listOfSavedMeasurement`. For a non-empty list that calls `fillViewPager`, which clears `fragments`, builds one `CarasoulFragment` per record and hands a brand-new `FragmentStatePagerAdapter` to `viewPager.setAdapter`. Nothing afterwards chooses a page. Swapping an adapter on a ViewPager probably resets its current item to zero. So whatever page the user had swiped to is lost on every resume, and the first page is always index 0. The existing comment says the list is oldest first, so that is the oldest record.

The empty branch has its own gap, and the comment above it says so openly: the placeholder becomes visible and the pager keeps whatever adapter it had before. If the user deletes their last record elsewhere and comes back, the stale pages still sit in the pager, still swipeable if the placeholder does not cover them fully. They also still hold fragments for records that no longer exist.

I want the fragment to remember which record the user is looking at and restore it after each rebuild. The obvious thing to remember would be the page index, since that is what ViewPager itself tracks. An index is the wrong identity here, because the list changes between resumes. If a record is added or deleted elsewhere, index 1 can point to a different measurement. Each `BodyMeasurementData` has a `key`, and that key is already what the pages are built from. So I track the selected record's key, and for each rebuild I look up its position again.

To do that I keep the keys of the shown records, by position, in a list filled in the same loop that builds `fragments`. A `SimpleOnPageChangeListener` registered in `onCreateView` updates `mSelectedMeasurementKey` whenever a page is selected. It checks bounds against that list first, so a stray callback during an adapter swap cannot index past the end. The key is an `Integer` that stays null until something has been shown. I chose null over a sentinel like -1 because nothing in these lines promises that keys are never negative.

The order inside `fillViewPager` matters. `setAdapter` may itself fire `onPageSelected` for position 0. That would overwrite the remembered key with the oldest record's key before I can use it. So I work out the target position before calling `setAdapter`, then call `setCurrentItem(position, false)`, and then set the key explicitly from that position. That last assignment does not depend on whether or when the listener fires. Passing `false` avoids an animated scroll across the whole carousel each time the screen resumes.

The lookup itself is `indexOf` on the key list. When the remembered key is still there, that is the position. When it is null, or the record has since been deleted, I fall back to the last position. The list is oldest first, so the last position is the newest record. That changes the first open: the carousel used to start on the oldest record and now starts on the newest. The task asks for this on purpose, since the latest measurement is what a user checks most often.

Surviving a rotation needs the key in the saved state. `onSaveInstanceState` writes it under a private bundle key, and only when it is non-null. `onCreateView` reads it back only if the bundle contains that key. When the fragment is torn down and rebuilt inside `ProgressFragment`'s adapter, the field simply persists. If `onCreateView` runs again with a null bundle on the same instance, the field is not overwritten. The listener is attached to the `viewPager` freshly looked up in that same `onCreateView`, so listeners cannot pile up across view recreations.

For the empty branch, I clear `fragments` and the key list, set the adapter to null and hide the pager, and reset the remembered key to null. The record it pointed to is gone, so the next non-empty list should open on its newest entry. The non-empty path now makes the pager visible again alongside hiding the placeholder. I rewrite the comment over the empty branch, since it describes the stale-adapter behaviour that no longer holds. I also extend the `onResume` comment to say the current page is kept across the rebuild.

Here is one example. Say the saved keys are 3, 7 and 9, oldest first. Today the first open shows position 0, key 3, whose previous key is also 3. If the user swipes to key 7 and comes back later, a new adapter is set and the pager shows key 3 again. With the change, the first open shows position 2, key 9. After the user swipes to key 7 and resumes, `indexOf(7)` is 1, so key 7 is shown again.

A second example: if key 7 was deleted meanwhile, the list becomes 3 and 9, `indexOf` returns -1, and the fallback picks position 1, key 9. If the list comes back empty, today the three old pages remain in the pager. With the change the adapter is null, the pager is gone and the placeholder shows alone.

Nothing outside the fragment has to change. The field `fragments` and `mBodyMeasurementPresenter` keep their names and types, so the members injector still assigns the presenter. `ProgressFragment` still constructs the fragment with no arguments. The bundle arguments handed to `CarasoulFragment` are untouched, and so is the previous-key pairing, including the first record being compared with itself.

A test should pin down several behaviours. The first fill selects the last position. A second fill with the same keys keeps the position after a swipe. A fill where the remembered key is gone lands on the newest record. A saved instance state restores the remembered key. An empty list leaves the pager with no adapter, and the next non-empty list opens on its newest record.

@@ -41,6 +41,16 @@
     private ViewPager viewPager;
     private LinearLayout mLinearLayoutPlaceHolder;
     private View view;
+    private static final String STATE_SELECTED_KEY = "selected_measurement_key";
+    /**
+     * Key of the measurement the user was last looking at, or null before any page was shown.
+     * Kept across refreshes and configuration changes so the carousel reopens on the same record.
+     */
+    private Integer mSelectedMeasurementKey = null;
+    /**
+     * Keys of the measurements currently in the pager, by position.
+     */
+    private final List<Integer> mShownKeys = new ArrayList<Integer>();
     @Inject
     public BodyMeasurementPresenter mBodyMeasurementPresenter;
 
@@ -54,6 +64,17 @@
         view = inflater.inflate(R.layout.weight_measurement_fragment, null);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_carasoul);
         mLinearLayoutPlaceHolder = (LinearLayout) view.findViewById(R.id.place_holder_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            mSelectedMeasurementKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mShownKeys.size()) {
+                    mSelectedMeasurementKey = mShownKeys.get(position);
+                }
+            }
+        });
         // Registering here, before onResume requests data, lets the presenter's callback reach
         // this fragment.
         mBodyMeasurementPresenter.setBodyMeasurementPresenterView(this);
@@ -64,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so records saved elsewhere show up when the user returns, at the
-        // cost of rebuilding the whole pager each time.
+        // cost of rebuilding the whole pager each time. The page the user was on is selected again
+        // after the rebuild.
         mBodyMeasurementPresenter.getSavedMeasurement();
 
     }
@@ -79,6 +101,7 @@
 
         // Cleared first so a repeated fill replaces the old pages instead of appending after them.
         fragments.clear();
+        mShownKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             Bundle args = new Bundle();
             // The list is oldest first, so the previous record is the one before; the first is
@@ -86,7 +109,10 @@
             args.putInt("previous_measurement_key", list.get(i > 0 ? i - 1 : i).key);
             args.putInt("body_measurement", list.get(i).key);
             fragments.add(CarasoulFragment.getInstance(args));
+            mShownKeys.add(list.get(i).key);
         }
+        // Worked out before the adapter is set, since setting it may report page 0 as selected.
+        final int selectedPosition = findSelectedPosition();
 
         // A new adapter on each fill. getCount uses the list size, which equals fragments.size()
         // after the loop above.
@@ -102,18 +128,49 @@
             }
         };
         viewPager.setAdapter(myPagerAdapter);
+        viewPager.setCurrentItem(selectedPosition, false);
+        mSelectedMeasurementKey = mShownKeys.get(selectedPosition);
+    }
+
+    /**
+     * Position of the record the user was last looking at. When there is no such record, because
+     * nothing was shown yet or it was deleted, the newest record is chosen, which is the last one
+     * since the list is oldest first.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedMeasurementKey != null) {
+            int position = mShownKeys.indexOf(mSelectedMeasurementKey);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mShownKeys.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMeasurementKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, mSelectedMeasurementKey);
+        }
     }
 
     @Override
     public void listOfSavedMeasurement(List<BodyMeasurementData> list) {
-        // With an empty list the placeholder is shown and the pager keeps whatever adapter it had
-        // before.
+        // With an empty list the old pages are dropped, the pager is hidden and the placeholder is
+        // shown. The remembered record no longer exists, so the next fill opens on its newest one.
         if (list.size() == 0) {
+            fragments.clear();
+            mShownKeys.clear();
+            mSelectedMeasurementKey = null;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
             mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
             return;
         }
 
         fillViewPager(list);
+        viewPager.setVisibility(View.VISIBLE);
         mLinearLayoutPlaceHolder.setVisibility(View.GONE);
     }
 }
